When the order screen opens or comes back to the foreground, the list reloads silently. Until the response arrives, the "no orders" image shows and nothing indicates loading. Users should see the refresh spinner during every load, and the empty image only once a load has finished.

Right now the list is fetched in onResume and on each swipe, but only the swipe gesture makes the SwipeRefreshLayout show its spinner. The empty view is bound in initView, so ListView shows iv_empty whenever the adapter has zero items. The comment there admits this includes the time before the first response. On a first open the user sees the "no orders" picture with no sign of loading, even if they have orders. Every return from the payment screen also reloads with no visible feedback.

I want getData itself to turn the spinner on, so automatic and swipe loads look the same. The call is posted to spl_refresh rather than made directly, because setRefreshing(true) before the first layout pass is often ignored. Calling it during a swipe, when the spinner is already on, does nothing. For the empty image, I don't want to bind it in initView. Instead I hide it there and attach it with setEmptyView once any load finishes. To keep every outcome in step, I put the stop-spinner and attach-empty-view work in one small private helper. The two branches of onResponse and onError all call it in place of their bare setRefreshing(false). That keeps the guarantee the existing comment describes: every outcome, including onError, stops the spinner.

Edge cases. Attaching the empty view again on later loads is harmless, because setEmptyView just re-points the same view. A first load that fails still ends with the empty image plus the failure toast, since the adapter has zero items. A failed status keeps the previous orders, and the image stays hidden while they are listed.

Examples. First open with two orders: today iv_empty is visible until the response, then the two rows replace it. Afterwards, the spinner shows over a blank list, then the two rows appear and the spinner stops. First open where the server returns success with null data: today the image is already showing. Afterwards the spinner shows first, then the image appears when the empty view is attached. A test should check that after setup the spinner is refreshing and iv_empty is gone, and that an empty successful response makes iv_empty visible.

@@ -91,9 +91,9 @@
         myOrderAdapter = new MyOrderAdapter(this, orderList);
         lv_content.setAdapter(myOrderAdapter);
         lv_content.setDividerHeight(0);
-        // The empty view shows while the adapter has zero items, which includes the time before
-        // the first response arrives.
-        lv_content.setEmptyView(findViewById(R.id.iv_empty));
+        // The empty view is attached only when a load finishes, so it does not claim there are
+        // no orders while the first response is still on its way.
+        findViewById(R.id.iv_empty).setVisibility(View.GONE);
     }
 
     @Override
@@ -106,6 +106,15 @@
     }
 
     private void getData() {
+        // Show the spinner for loads started by onResume too, not only for swipes. Posting it
+        // makes it take effect even before the layout's first pass.
+        spl_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                spl_refresh.setRefreshing(true);
+            }
+        });
+
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[2];
         params[0] = new OkHttpClientManager.Param("mbrCode", MyApplication.myInfo.getMbrCode());
         // The numeric id is sent as a string by concatenation, so an id of 42 is sent as "42".
@@ -115,7 +124,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showToast("获取我的订单信息失败");
-                spl_refresh.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -129,15 +138,21 @@
                     }
 
                     myOrderAdapter.notifyDataSetChanged();
-                    // Every outcome, including onError, stops the refresh spinner, so a failed
-                    // swipe does not leave it spinning.
-                    spl_refresh.setRefreshing(false);
+                    // Every outcome, including onError, stops the refresh spinner and attaches
+                    // the empty view, so a failed load does not leave it spinning.
+                    finishLoading();
                 } else {
                     ToastUtil.showToast("获取我的订单信息失败");
-                    spl_refresh.setRefreshing(false);
+                    finishLoading();
                 }
             }
         });
+    }
+
+    private void finishLoading() {
+        spl_refresh.setRefreshing(false);
+        // Repeating this on later loads only re-points the list at the same view.
+        lv_content.setEmptyView(findViewById(R.id.iv_empty));
     }
 
     @Override
